The authorised codecs screen is only tested on its happy path: one row is tapped once, saved, and the tick comes back on reopening. Nothing checks that a ticked codec can be unticked and taken off the user's list, that a row tapped twice ends up unticked, or that a codec added to the domain later shows up unticked without disturbing the saved ticks. These are the cases most likely to break when the screen's selection handling changes. The tests should cover them, and share the open, tap and save steps rather than repeating them.

The test for a user's authorised codecs opens the screen with `activity.showAuthorizedCodecs(REPORTER)` and fetches the fragment by its tag. It then taps the second row through `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`, presses done and settles the activity. It checks that the server holds one codec, Studio, for the reporter. Finally it goes back, reopens the screen and checks that the ticks read `[false, true]`. That is a single path from "nothing ticked" to "one ticked", and every step is written out inline.

What it leaves open is everything that comes after the first save. Turning a tick off is a different operation for the screen: it has to send a smaller list than the one the server already holds, and the server has to drop the codec. Tapping a row twice tests whether the tap toggles or only ever ticks. A codec that joins the domain after the user's ticks were saved tests whether the screen merges the saved ticks with the full list, or only shows what was saved. None of these is exercised today, and each is a plausible way for the screen to go wrong while the existing test keeps passing.

I want three new tests, one for each of those cases. Writing them the way the existing test is written would repeat the open, tap, save and reopen sequence a dozen times. So the first step is to pull those steps into small helpers, and to move the existing test onto them so all four tests read the same way.

The tap is the most repeated piece. `performItemClick` takes the child view, the position and the item id, and the file already spells that out twice: once in the authorised codecs test and once in `openFirstCodec`, which taps row 0 of the codec list. A `tap(ListView, int)` helper does the same call, so both places can use it. `openFirstCodec` behaves exactly as before. It uses the child index as the position, which holds while the first row laid out is row 0. That is true for these short lists, and the `rows` helper already relies on the same thing when it reads children. I note this in the helper's comment.

Opening the screen becomes `openAuthorisedCodecs(activity, user)`. It calls `showAuthorizedCodecs` and returns `screen(activity, "AuthorisedCodecsFragment")`, so it still idles the main looper, settles the activity and asserts that the fragment is there. Saving becomes `saveTicks(activity, codecs)`: the done item goes through `onOptionsItemSelected` with a `RoboMenuItem`, then `AppDriver.settle`, which is the pair the existing test already uses. I leave the back press in the test body rather than in the save helper. The existing test asserts on the server between saving and leaving, and the first two new ones do the same.

For reading what the server saved, the existing test calls `getTiePhoneContactsForUser` and checks the size and the first codec's name. A helper that maps that list to codec names lets a whole expectation sit in one `assertEquals` against a string like `[Studio]`. I declare it `throws Exception` so it matches the test methods whatever the web service declares. I keep the existing test's own size and name assertions as they are, so none of its checks is loosened. I only use the names helper where the expected list is empty or has one element. The server's order for several codecs is not pinned anywhere I can rely on, so for the two-codec case I assert only the size.

The first new test ticks both codecs, saves, and checks that the server holds two for the reporter. It reopens and expects `[true, true]`, which also shows that several ticks survive a round trip; the existing test only covers one. It then taps row 0 to untick Field kit, saves, and expects the names to be `[Studio]`. A last reopen expects `[false, true]`. Under the present tests the unticking path is never run. With this test, a screen that only ever adds codecs would leave two names on the server and fail at `[Studio]`.

The second test taps row 1 twice and saves straight away. If a tap toggles, the user's list stays empty, so `[]`, and reopening shows `[false, false]`. If a tap only ever ticked, the server would hold Studio and the first assertion would fail. I do not look at the row's checkbox between the two taps. Whether the row view updates at once or only after the adapter redraws is a detail of the screen I do not want the test to depend on. The server's state after the save is the behaviour that matters.

The third test ticks Studio, saves and goes back. It then calls `server.addCodec` for a third codec and reopens. The existing test already depends on reopening to fetch ticks from the server, so the codec list is probably fetched again as well. I name the new codec "Zephyr desk" so it comes last whether the screen sorts by name or keeps the server's insertion order. The existing expectation `[Field kit, Studio]` fits both, and I do not want this test to settle that question by accident. The expected texts are `[Field kit, Studio, Zephyr desk]` and the ticks `[false, true, false]`. Saving again without touching anything must still leave `[Studio]`, so the new row does not get ticked on the way through.

Each new test uses its own serials, 5001 onward for the first, and likewise for the others, following the file's habit of a fresh serial range per test. The platforms and types are ones the file already uses, so the test server's codec set-up is exercised only in known ways.

In the existing test, the opening lines collapse to one call to `openAuthorisedCodecs`, and `list` is still taken from the fragment because the next assertions use it. The tap and save become `tap(list, 1)` and `saveTicks(activity, codecs)`. The reopen after the back press becomes the open helper again. The comment "Opens the codecs ticked for the reporter." moves onto the helper, worded for any user. The comment about tapping the second row still describes what happens, so it stays with the tap.

As a worked example under the present lines, the reporter with Field kit and Studio, after one tap on row 1 and done, gives one authorised codec, Studio, and the reopened ticks `[false, true]`. Under the new lines that test gives the same results, and the untick test adds two more states: `[true, true]` with two codecs on the server, then `[false, true]` with only Studio. The twice-tapped test pins the empty list and the `[false, false]` ticks.

The suite still uses only what the file already uses: `server.addCodec`, `AppDriver.startLoggedOn`, `showAuthorizedCodecs`, the web service's per-user call, `rows` with `ticked`, and `AppDriver.texts`. No import is needed, because `ListView`, `List`, `ArrayList`, `TiePhoneContact` and `AppContext` are already imported.

@@ -93,6 +93,15 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row at the position. The position doubles as the child index, which holds while
+	 * the first row laid out is row 0.
+	 */
+	private static void tap(ListView list, int position)
+	{
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
 	private static int icon(View row)
 	{
 		// The drawable resource the row's icon was made from.
@@ -102,6 +111,31 @@
 	private static boolean ticked(View row)
 	{
 		return ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
+	}
+
+	/** Opens the codecs ticked for the user. */
+	private static AuthorisedCodecsFragment openAuthorisedCodecs(MainMenuActivity activity, String user)
+	{
+		activity.showAuthorizedCodecs(user);
+		return screen(activity, "AuthorisedCodecsFragment");
+	}
+
+	/** Saves the ticks as they stand; the screen stays open. */
+	private static void saveTicks(MainMenuActivity activity, AuthorisedCodecsFragment codecs)
+	{
+		codecs.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+		AppDriver.settle(activity);
+	}
+
+	/** @return the names of the codecs the server holds for the user, in the server's order */
+	private static List<String> authorisedNames(String user) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for (TiePhoneContact contact : AppContext.getWebService().getTiePhoneContactsForUser(user))
+		{
+			names.add(contact.getCodec().getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -193,7 +227,7 @@
 	private static CodecEditFragment openFirstCodec(MainMenuActivity activity)
 	{
 		ListView list = openCodecs(activity).getListView();
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		tap(list, 0);
 		return screen(activity, "CodecEditFragment");
 	}
 
@@ -284,26 +318,89 @@
 		server.addCodec("4001", "Field kit", "TLF5300", "VIA");
 		server.addCodec("4002", "Studio", "TLR6200", "GATEWAY_2");
 		MainMenuActivity activity = AppDriver.startLoggedOn();
-		// Opens the codecs ticked for the reporter.
-		activity.showAuthorizedCodecs(REPORTER);
-		AuthorisedCodecsFragment codecs = screen(activity, "AuthorisedCodecsFragment");
+		AuthorisedCodecsFragment codecs = openAuthorisedCodecs(activity, REPORTER);
 		ListView list = codecs.getListView();
 		assertEquals("[Field kit, Studio]", AppDriver.texts(list).toString());
 		// No codec is ticked before anything is saved for the user.
 		assertEquals("[false, false]", rows(list, CodecsTest::ticked).toString());
 
 		// Tapping the second row ticks Studio.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		codecs.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-		AppDriver.settle(activity);
+		tap(list, 1);
+		saveTicks(activity, codecs);
 
 		List<TiePhoneContact> authorised = AppContext.getWebService().getTiePhoneContactsForUser(REPORTER);
 		assertEquals(1, authorised.size());
 		assertEquals("Studio", authorised.get(0).getCodec().getName());
 		activity.onBackPressed();
-		activity.showAuthorizedCodecs(REPORTER);
-		codecs = screen(activity, "AuthorisedCodecsFragment");
+		codecs = openAuthorisedCodecs(activity, REPORTER);
 		// The tick comes back from the server after reopening.
 		assertEquals("[false, true]", rows(codecs.getListView(), CodecsTest::ticked).toString());
 	}
+
+	@Test
+	public void untickingASavedCodecTakesItOffTheUsersCodecs() throws Exception
+	{
+		server.addCodec("5001", "Field kit", "TLF5300", "VIA");
+		server.addCodec("5002", "Studio", "TLR6200", "GATEWAY_2");
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		AuthorisedCodecsFragment codecs = openAuthorisedCodecs(activity, REPORTER);
+		tap(codecs.getListView(), 0);
+		tap(codecs.getListView(), 1);
+		saveTicks(activity, codecs);
+		// The server's order is not pinned, so only the count is checked for two codecs.
+		assertEquals(2, AppContext.getWebService().getTiePhoneContactsForUser(REPORTER).size());
+		activity.onBackPressed();
+
+		codecs = openAuthorisedCodecs(activity, REPORTER);
+		// Both ticks come back, not only one.
+		assertEquals("[true, true]", rows(codecs.getListView(), CodecsTest::ticked).toString());
+		// Tapping a ticked row unticks it, and saving takes the codec off the user's list.
+		tap(codecs.getListView(), 0);
+		saveTicks(activity, codecs);
+		assertEquals("[Studio]", authorisedNames(REPORTER).toString());
+		activity.onBackPressed();
+
+		codecs = openAuthorisedCodecs(activity, REPORTER);
+		assertEquals("[false, true]", rows(codecs.getListView(), CodecsTest::ticked).toString());
+	}
+
+	@Test
+	public void aRowTappedTwiceIsSavedUnticked() throws Exception
+	{
+		server.addCodec("6001", "Field kit", "TLF5300", "VIA");
+		server.addCodec("6002", "Studio", "TLR6200", "GATEWAY_2");
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		AuthorisedCodecsFragment codecs = openAuthorisedCodecs(activity, REPORTER);
+		// The second tap undoes the first, so nothing is left to save.
+		tap(codecs.getListView(), 1);
+		tap(codecs.getListView(), 1);
+		saveTicks(activity, codecs);
+
+		assertEquals("[]", authorisedNames(REPORTER).toString());
+		activity.onBackPressed();
+		codecs = openAuthorisedCodecs(activity, REPORTER);
+		assertEquals("[false, false]", rows(codecs.getListView(), CodecsTest::ticked).toString());
+	}
+
+	@Test
+	public void aCodecAddedLaterShowsUntickedBesideTheSavedTicks() throws Exception
+	{
+		server.addCodec("7001", "Field kit", "TLF5300", "VIA");
+		server.addCodec("7002", "Studio", "TLR6200", "GATEWAY_2");
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		AuthorisedCodecsFragment codecs = openAuthorisedCodecs(activity, REPORTER);
+		tap(codecs.getListView(), 1);
+		saveTicks(activity, codecs);
+		activity.onBackPressed();
+
+		// Named to come last whether the screen sorts by name or keeps the server's order.
+		server.addCodec("7003", "Zephyr desk", "TLR5200", "MERLIN");
+		codecs = openAuthorisedCodecs(activity, REPORTER);
+		ListView list = codecs.getListView();
+		assertEquals("[Field kit, Studio, Zephyr desk]", AppDriver.texts(list).toString());
+		assertEquals("[false, true, false]", rows(list, CodecsTest::ticked).toString());
+		// Saving again without a change keeps Studio alone; the new codec is not ticked on the way.
+		saveTicks(activity, codecs);
+		assertEquals("[Studio]", authorisedNames(REPORTER).toString());
+	}
 }
